When a list of these rows is narrowed by a search word, every remaining row looks exactly as it did before. The reader has to scan each first label to find where the word occurs, which is slow with long names. Let a row be told which word was searched for, and have every occurrence in the first label stand out in bold, ignoring case, with an optional text colour for the match. The stored name must stay plain text, and rows given no word must look as they do today.

Today bindView hands tagHolder straight to the first label through StringHolder.applyTo, and nothing between the holder and the TextView can style a part of the text. The row has no field for a search word either, so a caller who knows why a row is in the list has no way to pass that on.

The need comes from how these rows are used. ItemRepository keeps an item when the lower-cased text of tagHolder contains the lower-cased keyword, and tagHolder is what the first label shows. The reason a row survives the filter is therefore always somewhere in that label, yet the label gives no hint where. I want the row to show it.

The quickest route would be for a caller to put styled text into tagHolder, but I reject that. The holder is a public field that doubles as data: the filter searches it, and ListItemClickListener and DialogItemSelectListener read its text to report what was chosen. Styling belongs to one moment on screen, so I keep the word in fields of its own and do the marking in bindView, on what the label holds after applyTo has run. tagHolder is only read there, as it is now.

Reading the text back from the label has a second advantage. A StringHolder can probably be built from a string resource as well as from a string, and since tagHolder is public someone could assign such a holder. The label then has the resolved text, whereas the holder's own text may be null. I would rather mark what is displayed than repeat the holder's rules for resolving it.

For the default look I choose bold. The selectable background a few lines above uses colorTertiary as its selected colour, so painting matches in that same colour by default could make them vanish on a selected row. Bold survives any background. It may still be too faint in some themes, so a caller can also supply a text colour. I hold that as a nullable Integer because every int is a legal colour value, 0 included, and no number is free to mean that none was chosen.

Take a row named "Arnica montana" and the word "AN". Under the present code the label receives the fourteen characters with no styling, and the word cannot be given at all. With the change the label shows the same fourteen characters, and positions 11 up to 13, the "an" in "montana", are bold. With the word "a" four single letters are marked, at 0, 5, 11 and 13, so the capital at the front counts too.

Matching deserves care. Lower-casing both strings and using indexOf looks natural, since the filter compares that way, but lower-casing can change a string's length. In most locales "İzmir" becomes six characters, so "mir" is found at 3 instead of 2, and a span from 3 to 6 runs past the end of a five-character label and throws. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the displayed text: "mir" is marked from 2 to 5.

The two comparisons can disagree on a few unusual characters. The worst outcome is a row that passes the filter and carries no mark, which is what every row looks like now, so I accept it. I also leave spaces in the word alone, because trimming would mark text that an exact search for the word had not asked for.

After a match the scan resumes at its end, so matches never overlap: "aba" in "ababa" marks the first three letters only. Each match needs its own span objects, because setting the same object a second time moves it instead of duplicating it. A word longer than the label never enters the loop. An empty word must not reach the loop at all, since it would match with zero length and never advance, which is why bindView checks for a null or empty word first.

Recycling is the other thing to get right. A label that showed bold letters for one row may be reused for a row with no word. There applyTo sets the plain name again, and the old spans go with the old text. If tagHolder is null I skip the marking, because applyTo probably leaves the label untouched in that case and I would be decorating text that belongs to another row.

Compatibility is simple. Both new setters are optional and return the item like the other with-methods, and without a word the condition in bindView is false, so the first label gets exactly the applyTo call it gets now. The second label stays out of it, since the filter does not look there. Setting a word on a row that is already on screen shows up only at its next bind, so a caller has to notify the adapter, and I say so in the setter's comment. Nothing passes a word yet; hooking up the search screen is a separate step.

A test should bind a row and inspect the label's spans: one bold span from 11 to 13 for "AN" in "Arnica montana", four for "a", none for a word that does not occur, and a colour span only when a colour was given. It should also check that "mir" in "İzmir" gives 2 to 5 without throwing, that tagHolder still returns the plain name afterwards, and that binding a second row without a word to the same holder leaves no spans behind.

@@ -3,12 +3,19 @@
  * the text given to withName, and the second shows the description. withName fills tagHolder and
  * withTag fills nameHolder, and bindView reads tagHolder for the first label, so
  * withName("Ann").withTag("B") shows Ann on top. The row returns the same type id and layout as
- * TwoLabelItem.
+ * TwoLabelItem. When withHighlight names a search word, bindView marks each occurrence of it in
+ * the first label; tagHolder itself keeps the plain text.
  */
 package com.cynonex.hompathbase.temp.items2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,10 @@
     // filled by withTag
     public com.mikepenz.materialize.holder.StringHolder nameHolder;
     public String title;
+    // search word marked in the first label, null or empty for none
+    private String highlightText;
+    // text color of the marked parts, null to leave the label's own color
+    private Integer highlightColor;
 
     protected static class SwappedTwoLabelViewHolderFactory implements com.mikepenz.fastadapter.utils.ViewHolderFactory<SwappedTwoLabelViewHolder> {
         @Override
@@ -77,6 +88,10 @@
         com.mikepenz.materialize.util.UIUtils.setBackground(viewHolder.view, com.mikepenz.fastadapter.utils.FastAdapterUIUtils.getSelectableBackground(ctx, ctx.getResources().getColor(R.color.colorTertiary), true));
         // tagHolder, not nameHolder, feeds the first label.
         com.mikepenz.materialize.holder.StringHolder.applyTo(this.tagHolder, viewHolder.nameView);
+        // Marks the text the label now shows, so tagHolder stays plain for those who read it.
+        if (this.tagHolder != null && !TextUtils.isEmpty(this.highlightText)) {
+            viewHolder.nameView.setText(markMatches(viewHolder.nameView.getText(), this.highlightText, this.highlightColor));
+        }
         // The second label is hidden when descriptionHolder is null.
         com.mikepenz.materialize.holder.StringHolder.applyToOrHide(this.descriptionHolder, viewHolder.descriptionView);
     }
@@ -100,6 +115,24 @@
     public SwappedTwoLabelItem withName(String name) {
         // Writes tagHolder, which bindView puts in text1.
         this.tagHolder = new com.mikepenz.materialize.holder.StringHolder(name);
+        return this;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the first label in bold, ignoring case. Null or
+     * an empty string turns the marking off. A row already on screen changes at its next bind.
+     */
+    public SwappedTwoLabelItem withHighlight(String keyword) {
+        this.highlightText = keyword;
+        return this;
+    }
+
+    /**
+     * Also draws the marked parts in the given color, which is a color value and not a resource
+     * id. It has no effect until withHighlight names a keyword.
+     */
+    public SwappedTwoLabelItem withHighlightColor(int color) {
+        this.highlightColor = color;
         return this;
     }
 
@@ -137,4 +170,29 @@
 
     @Override
     public com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends SwappedTwoLabelViewHolder> getFactory() { return VIEW_HOLDER_FACTORY; }
+
+    /**
+     * Returns a copy of the text with each occurrence of the keyword in bold, and in the given
+     * color unless that is null. The keyword must not be empty. Matches do not overlap.
+     */
+    private static CharSequence markMatches(CharSequence text, String keyword, Integer color) {
+        // Compares in place, as lower-casing can change the length and shift the positions.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
 }
